The new-friend guide bubble on the inbox screen can only be cleared by tapping the feeling view, which also opens the feeling sheet. Anyone who does not want that sheet sees the bubble again on every visit. It also stays up over the requests tab, and the feeling view keeps its raised look after the bubble is gone.

Tapping the bubble should close it for good for that user, without opening the sheet. The bubble should show only on the friends tab, and the feeling view should look raised only while the bubble shows. Users who already cleared the guide must not see it again.

The guide has one way out today. The `changeBubbleFeeling` branch of `onClick` shows `BubbleFeelingSheet`, writes `true` under the `inboxOpenNewFriend` key for the current user, and sets `guideBubble` to `View.GONE`. So the only gesture that ends the hint is the one that also opens the sheet. A user who has read the bubble and is not interested has no way to say so.

The cost repeats because of the check in `onViewCreated`. It calls `showNewFriendGuide` whenever `Prefs.getBoolean` returns false for that key, and false is also the default. Until the feeling view is tapped, every new view of the screen therefore brings the bubble back. A hint that cannot be declined stops being a hint, so the bubble itself needs to accept a tap that means "understood".

There are two related rough spots. `showNewFriendGuide` gives the feeling view a `translationZ` of `8.dpf` and an `elevation` of `4.dpf`, but the branch that hides the bubble leaves both values alone. The highlight thus outlives the thing it highlights, until the view is rebuilt. The bubble is also added to `binding.root` rather than to a page of the pager, so changing tabs has no effect on it and it stays up over the requests.

All three come from the same cause: the code treats showing the guide as a one-time setup step and hiding it as a single visibility assignment. I want the guide to have a small life cycle instead. It is shown, it may step aside while another tab is open, and it is dismissed once. The bubble and the raised feeling view should move together through those states, because they are two halves of one picture.

For dismissal I add `dismissNewFriendGuide`, which writes the flag, clears `guideBubble`, lowers the feeling view and hides the bubble. The feeling view's branch in `onClick` calls it, and so does a click listener on the bubble. I could route the bubble through the shared `onClick`, but that method branches on view ids, and the bubble would need an id for a single call. A lambda on the bubble is shorter and keeps the tap clearly separate from opening the sheet.

The bubble's tap must not touch `lastFeelingStatusTime`. That value records when the feeling sheet was last opened, and closing the hint opens nothing. Keeping the timestamp in the `changeBubbleFeeling` branch, outside the shared method, takes care of this. The order inside that branch also holds: the timestamp is written first, then the sheet is shown, then the guide is dismissed.

The preference key now has to be used from the dismissal and from the check in `onViewCreated`, so I build it in one place, `newFriendGuideKey`. The string is exactly the one used today. That matters, because a changed key would show the guide again to everybody who has already cleared it. The meaning of the stored value stays the same too: true means the guide is finished for that user.

Lowering the feeling view needs a target. Writing zero would be a guess about what `FeelingStatusView` sets for itself, so `showNewFriendGuide` reads `translationZ` and `elevation` before anything is raised and keeps them in two fields. `setFeelingRaised` then picks either the guide's values or the remembered ones. It returns early when `feelingStatusView` is null, which preserves the present rule that the elevation change is skipped in that case.

For the tabs I register a `ViewPager2.OnPageChangeCallback` next to the `offscreenPageLimit` assignment. Its `onPageSelected` passes the position to `updateGuideForTab`, which shows the bubble at position 0, the friends tab, and hides it anywhere else. Leaving the friends tab does not write the flag, because switching tabs says nothing about whether the hint was read. `showNewFriendGuide` also calls the same method with `binding.tabPager.currentItem`, so the first state follows the page that is current rather than assuming the friends tab.

An alternative is to move the bubble into the friends page, so that the pager would carry it away by itself. However, its layout rule places it below `R.id.appTopBar`, and it explains a view that this fragment owns. Moving it would spread the guide over two fragments. A timed disappearance is another option, but it would take the hint away from slow readers and still bring it back on the next visit, so it does not answer the actual need.

Take a user whose flag is missing and who taps the bubble. Under the present lines nothing is stored, the bubble stays, and the next `onViewCreated` reads false and shows it again. Under the new lines the flag becomes true, the bubble goes to `View.GONE`, and the next `onViewCreated` skips the guide. If the same user moves to position 1 before tapping, the bubble is currently still visible there. With the callback it is hidden at position 1 and visible again at position 0.

Now take a tap on the feeling view at a density of 3, assuming its resting values are both 0. The guide raises it by 24px of `translationZ` and 12px of `elevation`, so it is drawn at a z of 36px. At present it remains at 36px after the bubble is hidden. With the change both values return to 0 in the same call that hides the bubble. If `FeelingStatusView` has a resting elevation of its own, that value comes back instead of 0.

A few edge cases need care. Once dismissed, `guideBubble` is null, so a later page change cannot bring the bubble back, and as far as the guide goes, later taps on the feeling view only write the same flag again. The fragment can outlive its view, so `onViewCreated` resets `guideBubble` before the check; otherwise a bubble from an earlier view could make the callback raise the new feeling view. One small side effect is that the bubble now consumes taps on its own area, which is the purpose. `FeelingStatusUpdater` reads the feeling view through `feelingStatusOf()`, and that field keeps its name and its type.

A test should start with the flag unset and check that tapping the bubble stores true, hides it, opens no `BubbleFeelingSheet` and leaves `lastFeelingStatusTime` alone. A second case should select position 1 and then 0, and expect the bubble to be hidden and then visible, with the feeling view's `translationZ` and `elevation` following it. A third should dismiss the guide and then switch tabs back and forth, expecting it to stay hidden. The last one should tap the feeling view and confirm that the sheet still opens and the raised values are gone.

@@ -6,8 +6,8 @@
  * visible, onVisibilityChanged updates the notification prompt and re-measures the top bar. The
  * coordinator's folder height comes from the banner's measured height on the next pre-draw, and
  * scrolling fades the arrow and blurred tab bar by a ratio of that same banner height. A per-user
- * preference decides whether the new-friend guide bubble appears, and the flag is set once the
- * feeling view is tapped.
+ * preference decides whether the new-friend guide bubble appears on the friends tab, and the flag
+ * is set once the feeling view or the bubble itself is tapped.
  */
 package pdb.app.inbox
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.PDBFragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -74,15 +75,21 @@
 
     private val binding by ViewBindingDelegate(FragmentInboxV2Binding::bind)
     /**
-     * Stays null until addFeelingStatusView runs; showNewFriendGuide reads it and skips the
+     * Stays null until addFeelingStatusView runs; setFeelingRaised reads it and skips the
      * elevation change while it is null.
      */
     private var feelingStatusView: FeelingStatusView? = null
     /**
-     * Set only when the guide is shown, so the hide in onClick does nothing if the guide was never
-     * shown.
+     * Set when the guide is shown and cleared when it is dismissed, so tab changes and later
+     * dismissals do nothing if the guide was never shown or is already finished.
      */
     private var guideBubble: View? = null
+    /**
+     * The depth the feeling view had before the guide raised it; setFeelingRaised puts these
+     * values back when the bubble is hidden.
+     */
+    private var restingTranslationZ = 0f
+    private var restingElevation = 0f
     /**
      * Kept as a field so onViewCreated can remove and re-add the same instance, which avoids a
      * second registration when the view is recreated.
@@ -201,6 +208,13 @@
         // With only two tabs, a limit of 1 keeps the non-visible tab's fragment alive.
         binding.tabPager.offscreenPageLimit = 1
 
+        // The guide sits in the root above the pager, so it has to be told about tab changes.
+        binding.tabPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateGuideForTab(position)
+            }
+        })
+
         launchOnView {
             viewModel.uiState.collectLatest(UiStateCollector(this@InboxV2Fragment))
         }
@@ -234,16 +248,53 @@
         // children as a RelativeLayout.
         lp.addRule(RelativeLayout.BELOW, R.id.appTopBar)
         lp.marginStart = 16.dpi
+        // Tapping the bubble closes the guide without opening the feeling sheet.
+        bubble.setOnClickListener { dismissNewFriendGuide() }
         root.addView(bubble, lp)
 
         val floatingFeeling = feelingStatusView
         if (floatingFeeling != null) {
-            // The feeling view gets both a translationZ and an elevation, which lifts its drawn z
-            // above its default.
-            floatingFeeling.translationZ = 8.dpf
-            floatingFeeling.elevation = 4.dpf
-        }
-    }
+            // Read before the view is raised, so that the raise can be undone later.
+            restingTranslationZ = floatingFeeling.translationZ
+            restingElevation = floatingFeeling.elevation
+        }
+        // The first state follows the page that is current now.
+        updateGuideForTab(binding.tabPager.currentItem)
+    }
+
+    /**
+     * Shows the guide on the friends tab only. The per-user flag is left alone, so the guide comes
+     * back when the user returns to that tab.
+     */
+    private fun updateGuideForTab(position: Int) {
+        val bubble = guideBubble ?: return
+        // Position 0 is the friends tab.
+        val onFriendsTab = position == 0
+        bubble.visibility = if (onFriendsTab) View.VISIBLE else View.GONE
+        setFeelingRaised(onFriendsTab)
+    }
+
+    /**
+     * Ends the guide for the current user: the flag keeps it away from later views, and the bubble
+     * on the current view is hidden right away.
+     */
+    private fun dismissNewFriendGuide() {
+        Prefs.putBoolean(newFriendGuideKey(), true)
+        val bubble = guideBubble ?: return
+        guideBubble = null
+        bubble.visibility = View.GONE
+        setFeelingRaised(false)
+    }
+
+    private fun setFeelingRaised(raised: Boolean) {
+        val feeling = feelingStatusView ?: return
+        // The feeling view gets both a translationZ and an elevation, which lifts its drawn z
+        // above its default while the bubble is visible.
+        feeling.translationZ = if (raised) 8.dpf else restingTranslationZ
+        feeling.elevation = if (raised) 4.dpf else restingElevation
+    }
+
+    private fun newFriendGuideKey() = "inboxOpenNewFriend${UserContext.currentUserId()}"
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -254,15 +305,8 @@
                     System.currentTimeMillis()
                 )
                 BubbleFeelingSheet().show(parentFragmentManager, "BubbleFeelingSheet")
-                // This is the same per-user key checked in onViewCreated, so the guide stays
-                // hidden on later views once it is set.
-                Prefs.putBoolean(
-                    "inboxOpenNewFriend${UserContext.currentUserId()}",
-                    true
-                )
-                // Hides the bubble on the current view right away, since the preference only takes
-                // effect on the next onViewCreated.
-                guideBubble?.visibility = View.GONE
+                // Opening the sheet is what the guide asks for, so the guide is finished too.
+                dismissNewFriendGuide()
             }
 
             R.id.tvAddGroup -> {
@@ -346,12 +390,10 @@
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
+        // A bubble from an earlier view of this fragment must not react to the new pager.
+        guideBubble = null
         // The guide is shown while the per-user flag is missing or false.
-        if (!Prefs.getBoolean(
-                "inboxOpenNewFriend${UserContext.currentUserId()}",
-                false
-            )
-        ) {
+        if (!Prefs.getBoolean(newFriendGuideKey(), false)) {
             showNewFriendGuide()
         }
 
